The ad dialog sizes its picture from the display width alone. With a tall picture, or on a landscape screen, the content area grows taller than the screen and part of the ad ends up out of reach. If the space changes while the dialog is open, the old sizes stay. An ad without a usable picture size gets a collapsed or nonsensical layout. The ad should always fit the space the dialog really has, keep its picture's proportions, follow changes of that space, and show a square picture area when the size is missing. Ads that already fit should look the same.

The sizing all happens in updateImageView, which initView calls once while the view is being built. It divides the ad's image width by its height to get a scale, takes the display width minus 50dp as the image width, and derives the height from the scale. The content area then becomes 150dp plus that height. The available height never enters the calculation, and that is the root of the main problem.

On a 1080 by 1920 px display where 50dp is 150 px and 150dp is 450 px, a 600x300 image gives a scale of 2.0, a picture of 930 by 465 and a content area of 915 px. That is fine. A 600x1200 image gives a scale of 0.5, so the picture becomes 930 by 1860 and the content area 2310 px, which is 390 px more than the display has. The buttons probably sit in that same content area, so on such an ad they may be the part that falls off.

Tall pictures are not the only trigger. Turn the same display to 1920 by 1080 and the harmless 600x300 image gives a width of 1770, a height of 885 and a content area of 1335 px against 1080 available. A wide banner therefore overflows in landscape, simply because the width has grown and nothing limits the height that follows from it.

The second weakness is timing. The sizes are fixed before anything is laid out and are not revisited. If the activity is recreated on rotation, the view is built again and the numbers are at least fresh. If the activity handles the change itself, or the window is resized in split screen, the dialog keeps sizes for a space that no longer exists. The display width is also only a guess at the dialog's width in a split window.

The third weakness is the division itself. A height of zero with a width of 600 makes the scale infinite, so the image height is 0 and only the 450 px remainder shows. A width of zero makes the scale 0, the height saturates at the largest int, and adding 450 wraps to a negative layout height. Neither throws, because this is float arithmetic, so the ad just looks broken.

I want to treat this as fitting a rectangle into a box. The box is the window width minus 50dp by the window height minus 150dp. The picture first takes the full width, as it does now, and only if its height exceeds the box does it take the full box height and a width derived from the scale. Trying the width first matters: any ad whose content area already fits gets the same numbers as today, because the second step never runs for it.

For the examples, 600x300 in portrait has a box of 930 by 1470 and stays at 930 by 465. The 600x1200 image is limited to 1470 high and becomes 735 wide, so the content area is exactly 1920. In landscape the box is 1770 by 630, the 600x300 image becomes 1260 by 630, and the content area is exactly 1080. I deliberately add no extra vertical margin, since that would shrink ads that fit today.

A cheaper option is to keep the picture at full width, cap only its height and let the scale type sort out the rest. I don't like it, because the outcome then depends on how the image loader transforms the bitmap, and a cropping transform would cut the ad. Giving the view the picture's own ratio avoids that question. The price is that a narrowed picture needs centring, so I add the centre rule when its layout params belong to a RelativeLayout, and only when it really is narrower than the box. The layout file should still be checked for a left or right rule that would win over it.

For the real space I listen to layout changes of the view that initView receives, rather than overriding the configuration callback. A configuration callback arrives before the new layout and says nothing about the dialog's own view, while the laid out size covers rotation, split screen and system bars alike. The display size serves as a starting value so that the first frame is normally close. The listener interface needs API level 11, which the app's minimum probably satisfies.

Two details keep the listener safe. Setting layout params in the middle of a layout pass can be lost, so the resizing is posted. It is also posted only when the width or height differs from the remembered one, so the pass caused by the resizing itself ends there. This relies on the view filling its window instead of wrapping the ad. The non-floating translucent theme set in onCreate suggests it does, but I should check that the base class does not change the window to wrap its content, since then the ad would shrink step by step.

Because a posted task can outlive the view, onDestroyView has to remove both the listener and any pending task. The task calls getActivity for the dp conversion, and running it after the fragment is detached would fail there. Removing it at the source is clearer than checking for a missing activity inside the sizing code.

Sizing now runs several times, so it has to be separated from what must run once. Loading the picture and clearing the show flag move into their own step, called after the first sizing. Clearing the flag again would be harmless, but restarting the load on every resize is wasteful. The ratio is the same at every size, so the bitmap already loaded scales without distortion, though it may look a little soft if the window grows a lot. HomeActivity still checks needShowAd and calls launch in the same way, and neither signature changes.

For a missing size I use a square. The bean gives no hint of the real shape, and measuring the loaded drawable is unreliable when a placeholder or a transform may stand between it and the source. In the portrait example an ad with no height then gets a 930 by 930 picture and a 1380 px content area. A picture of another shape is probably letterboxed inside it, which beats a collapsed one. The comment in onCreate that names updateImageView has to follow the split, as does the description at the top.

The fitting arithmetic should be a static method on plain numbers, so a test can reach it without a device. It should pin 2.0 in 930 by 1470 giving 930 by 465, 0.5 in the same box giving 735 by 1470, and 2.0 in 1770 by 630 giving 1260 by 630. A picture exactly as high as the box must keep its full width, and a box without height must give zero by zero, which leaves the room to the rest of the content. On a device I would check rotation and split screen with a tall ad, and that closing the dialog during a resize stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-download ad as a dialog fragment. launch wraps an AdBundleBean in a serializable
  * AdAppBean and passes it through the fragment arguments, and onCreate reads it back into mItem.
- * The view then sizes the content area and image to the ad image's aspect ratio and loads it. A
+ * The view then sizes the content area and image to the ad image's aspect ratio, within the space
+ * the dialog really has, and loads the image. Whenever that space changes, both are sized again. A
  * preference flag, keyed by the app's version code, records whether the ad should still be shown;
  * it is cleared once the image is set up and again on either button. The OK button builds an
  * AppBean and either installs an APK already saved under the ad path or starts a download with a
@@ -43,13 +44,28 @@
  * 广告对话框fragment
  *
  */
-public class AdDialogFragment extends BaseDialogFragment implements View.OnClickListener{
+public class AdDialogFragment extends BaseDialogFragment implements View.OnClickListener, View.OnLayoutChangeListener{
 	/**
 	 * Used both as the log tag and as the fragment manager tag in show.
 	 */
 	private static final String tag = "AdDialogFragment";
 
 	private static final String KEY_ITEM = "key_item";
+
+	/**
+	 * Width in dp that stays free beside the image.
+	 */
+	private static final int IMAGE_SIDE_SPACE_DP = 50;
+
+	/**
+	 * Height in dp of the content area without the image.
+	 */
+	private static final int CONTENT_EXTRA_DP = 150;
+
+	/**
+	 * Width to height ratio used when the ad has no usable image size.
+	 */
+	private static final float DEFAULT_SCALE = 1.0f;
 
 	private View mRootView;
 	private RelativeLayout mContentRl;
@@ -57,6 +73,21 @@
 	private ImageView mImgView;
 	private Button mOkBtn;
 	private Button mCancelBtn;
+
+	/**
+	 * The whole view of the dialog. Its laid out size is the space the ad really has.
+	 */
+	private View mWindowView;
+	// The space in px that the ad is sized for.
+	private int mWindowW;
+	private int mWindowH;
+
+	private final Runnable mFitTask = new Runnable() {
+		@Override
+		public void run() {
+			fitContent();
+		}
+	};
 
 	private static final String KEY_AD_DIALOG_SHOW = "KEY_AD_DIALOG_SHOW";
 
@@ -81,8 +112,8 @@
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
 		Bundle bundle = getArguments();
-		// If the stored value is not an AdAppBean, mItem stays null, and both updateImageView and
-		// downloadApp then do nothing.
+		// If the stored value is not an AdAppBean, mItem stays null, and fitContent, loadAdImage
+		// and downloadApp then do nothing.
 		Serializable obj = bundle.getSerializable(KEY_ITEM);
 		if(obj instanceof AdAppBean){
 			mItem = (AdAppBean) obj;
@@ -95,6 +126,34 @@
 		View root = inflater.inflate(R.layout.ad_dialog_fragment,null);
 		initView(root);
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(mWindowView != null){
+			// A pending resize must not run once the fragment has lost its activity.
+			mWindowView.removeOnLayoutChangeListener(this);
+			mWindowView.removeCallbacks(mFitTask);
+			mWindowView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sizes the ad again when the dialog gets another space, for example after a rotation or in
+	 * split screen. Layout passes that leave the space as it was are ignored.
+	 */
+	@Override
+	public void onLayoutChange(View view, int left, int top, int right, int bottom,
+							   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		int w = right - left;
+		int h = bottom - top;
+		if(w > 0 && h > 0 && (w != mWindowW || h != mWindowH)){
+			mWindowW = w;
+			mWindowH = h;
+			// Layout params set during a layout pass can get lost, so the resize is posted.
+			view.post(mFitTask);
+		}
 	}
 
 	private void initView(View parent){
@@ -105,7 +164,15 @@
 			mCancelBtn = (Button) parent.findViewById(R.id.dialog_cancel);
 			mImgView = (ImageView) parent.findViewById(R.id.content_iv);
 
-			updateImageView();
+			// Nothing is laid out yet, so the display size is used until onLayoutChange reports
+			// the real space.
+			mWindowView = parent;
+			mWindowW = DeviceUtil.getDisplayW(getActivity());
+			mWindowH = getResources().getDisplayMetrics().heightPixels;
+			fitContent();
+			loadAdImage();
+			mWindowView.addOnLayoutChangeListener(this);
+
 			mOkBtn.setText(getResources().getString(R.string.ad_app_download_ok));
 			// Marks the OK button as selected, so any selected-state drawables or colours apply to
 			// it.
@@ -118,23 +185,43 @@
 		}
 	}
 
-	private void updateImageView(){
+	/**
+	 * Sizes the content area and the image for the current space. Can run any number of times.
+	 */
+	private void fitContent(){
 		if(mImgView != null && mItem != null){
-			// Worked example: an image of 600x300 gives a scale of 2.0. With a 1080 px wide
-			// display and 50dp converting to 150 px, destW is 930 and destH is 465. If 150dp is
-			// 450 px, the content area becomes 450 + 465 = 915 px tall.
-			float scale = (float)(mItem.getImgw())/mItem.getImgh();
-			int destW = DeviceUtil.getDisplayW(getActivity()) - DeviceUtil.dip2px(getActivity(),50);
-			int destH = (int)(destW/scale);
+			// Worked example: an image of 600x300 gives a scale of 2.0, and 50dp and 150dp convert
+			// to 150 px and 450 px. In a space of 1080x1920 the image becomes 930x465 and the
+			// content area 450 + 465 = 915 px tall. In 1920x1080 the full width would need 885 px
+			// of height where 630 are left, so the image becomes 1260x630.
+			float scale = getImageScale();
+			int extraH = DeviceUtil.dip2px(getActivity(),CONTENT_EXTRA_DP);
+			int maxW = Math.max(0,mWindowW - DeviceUtil.dip2px(getActivity(),IMAGE_SIDE_SPACE_DP));
+			int maxH = Math.max(0,mWindowH - extraH);
+			int[] size = fitImageSize(scale,maxW,maxH);
+			int destW = size[0];
+			int destH = size[1];
 			ViewGroup.LayoutParams contentRlPs = mContentRl.getLayoutParams();
-			contentRlPs.height = DeviceUtil.dip2px(getActivity(),150) + destH;
+			contentRlPs.height = extraH + destH;
 			mContentRl.setLayoutParams(contentRlPs);
 			LogUtil.i(tag,"scale = " + scale + " destW = " + destW + " destH = " + destH);
 			ViewGroup.LayoutParams ps = mImgView.getLayoutParams();
 			ps.width = destW;
 			ps.height = destH;
+			// An image limited by the height is narrower than the content area, so centre it.
+			if(destW < maxW && ps instanceof RelativeLayout.LayoutParams){
+				((RelativeLayout.LayoutParams) ps).addRule(RelativeLayout.CENTER_HORIZONTAL);
+			}
 			mImgView.setLayoutParams(ps);
-			// The image is loaded only after its size has been fixed.
+		}
+	}
+
+	/**
+	 * Loads the image once, after fitContent has given it a first size. Later sizes keep the same
+	 * ratio, so the loaded image only has to be scaled.
+	 */
+	private void loadAdImage(){
+		if(mImgView != null && mItem != null){
 			GlideUtil.loadImage(getActivity(),mItem.getImg(),mImgView);
 
 			//显示过 修改刚激活时候的显示状态
@@ -181,6 +268,34 @@
 	}
 
 	/**
+	 * Finds the largest size with the given width to height ratio that fits into maxW x maxH. The
+	 * full width is tried first, and the height limits the size only if it would be exceeded.
+	 *
+	 * @return the width and the height, in this order
+	 */
+	static int[] fitImageSize(float scale,int maxW,int maxH){
+		int w = maxW;
+		int h = (int)(w/scale);
+		if(h > maxH){
+			h = maxH;
+			w = (int)(h*scale);
+		}
+		return new int[]{w,h};
+	}
+
+	/**
+	 * Width to height ratio of the ad image, or DEFAULT_SCALE if either side is missing.
+	 */
+	private float getImageScale(){
+		float imgW = (float)(mItem.getImgw());
+		float imgH = (float)(mItem.getImgh());
+		if(imgW <= 0 || imgH <= 0){
+			return DEFAULT_SCALE;
+		}
+		return imgW/imgH;
+	}
+
+	/**
 	 * Maps the ad's target to the APK URL, its title to the name and its id to the id. With no
 	 * item, nothing happens.
 	 */
